The selection state in the multi-choice list adapter breaks as soon as it falls out of step with the cursor. The shared selection array is sized only when the cursor is swapped or select mode is entered. So a cursor whose row count changes, a second adapter instance, or a selection attempt before any reset makes binding, toggling, "select all" and reading the selection throw index or null errors. The adapter should cope with these cases on its own. It should start over with nothing selected when the sizes no longer match, and treat out-of-range positions as unselected.

Today the adapter keeps its selection in a static boolean array, `isChecked`, indexed by cursor position. Only `clear()` ever allocates it, and `clear()` is reached from `setMode(MODE_SELECT)` and `changeCursor`. Every other member trusts that the array exists and is exactly as long as the current cursor. `selectItem` indexes it with the caller's position. `bindView` indexes it with `cursor.getPosition()`. `isSomeSelected`, `getSelected`, `checkSelected`, `selectAll` and `unSelect` all loop up to `getCursor().getCount()` and index the array on each step.

That trust is easy to break. The array is static, so a second adapter instance that changes its cursor resizes the array for every instance. The cursor's count can also change without `changeCursor` being called, for example when the data is requeried and the list is notified. A `SimpleCursorAdapter` constructed with a cursor probably does not route through `changeCursor` either, so `isChecked` can still be null when the first row binds or the first toggle arrives.

Take a concrete case. The cursor has 5 rows, select mode is entered, and `isChecked` gets length 5. The cursor is then requeried and now reports 7 rows. Under the present lines, binding row 6 in select mode evaluates `isChecked[6]` and throws `ArrayIndexOutOfBoundsException`. `selectAll` throws on its sixth step, at index 5. Going the other way, with an array of 7 and a cursor of 5, the loops never overrun, but the entries are stale: positions 0 to 4 carry whatever was ticked against a different row set.

A second case is calling `selectItem(3)` before anything has run `clear()`. Today `isChecked` is null and the toggle throws a `NullPointerException`. An out-of-range position such as -1 or the cursor count throws as well.

I want one rule that every reader and writer of the array goes through. If the array is null, or its length differs from the current cursor count, it is rebuilt before use. I plan a small private helper that computes the count the array should cover. That is zero when there is no cursor, the same reasoning `clear()` already applies inline. A second private helper calls `clear()` when the array is null or the wrong length. `clear()` itself switches to the count helper, so the null-cursor rule lives in one place, and its comment moves with it.

When a rebuild is needed, I considered preserving the overlapping prefix of old selections instead of resetting. The code gives no guarantee about how rows map between the old and new cursor; it only says the array is "indexed by cursor position". After a requery, position 2 may well be a different row, and keeping its tick would silently select the wrong item for deletion or export. Resetting everything to unselected matches what `clear()` already does on `changeCursor`, and it is the conservative choice. A user may lose a selection, but they never act on a row they did not pick.

I also considered resizing only in `changeCursor` and adding a `swapCursor` override. That would not help with the requery case, the shared static array, or the constructor path. So I check lazily at each use rather than at each cursor event.

With the helper in place, each site changes in a small way. `selectItem` ensures the size, then returns false without touching anything when the position is below zero or at or past the array length. `bindView` ensures the size and shows the box checked only for a position inside the array that is marked. The loops in `isSomeSelected`, `getSelected`, `checkSelected`, `selectAll` and `unSelect` ensure the size and then run to `isChecked.length`, not `getCursor().getCount()`. After the check the two are equal whenever a cursor exists. When there is no cursor the length is zero, so the loops no longer call `getCount()` on a null cursor. In `getSelected`, `c.moveToPosition` is only reached for a marked entry, which cannot exist when the array is empty. `isSomeSelected` keeps its local `c` and list as they are; only its loop bound changes.

The comments need mending too. The field comment says the array "is resized to the cursor count only by clear", which will no longer be true. The comment in `selectItem` says it "Requires clear to have run and position to be below the cursor count", which the new guard makes obsolete. Both get rewritten to describe the rebuild-on-mismatch rule and the false result for out-of-range positions. The `selectAll` comment stays correct, because it still changes only the array.

Here is how the examples come out afterwards. With an array of 5 and a cursor of 7, binding row 6 first rebuilds the array to seven false entries and shows the box unchecked. `selectAll` then marks all seven. The earlier selections are gone, which is the deliberate trade-off. `selectItem(3)` before any `clear()` allocates an array sized to the cursor and, if the cursor has more than 3 rows, flips entry 3 to true and returns true. `selectItem(-1)` and `selectItem(count)` return false and change nothing.

Callers should see no difference in the normal flow. The activity switches modes with `setMode` and reads `getMode` and `mMode`, none of which change. When the array already matches the cursor, the check is a null test and a length comparison per call. In `bindView` that runs once per bound row, which is cheap. No public signature or constant changes, and `getSelected` still throws if the cursor lacks `_id`.

A test should pin down several things. Toggling before any mode change works. A cursor whose count grows or shrinks after select mode no longer throws from `bindView`, `selectAll`, `unSelect`, `checkSelected` or `getSelected`, and reports nothing selected right after the rebuild. Out-of-range positions in `selectItem` return false and leave other entries alone. With a null cursor, `isSomeSelected`, `checkSelected` and `getSelected` return false or an empty list instead of failing. A second adapter instance changing its cursor should likewise leave the first one able to bind and select without an exception.

@@ -23,7 +23,8 @@
 	CheckBox mCheckBox;
 	
 	/**
-	 * Indexed by cursor position. It is resized to the cursor count only by clear.
+	 * Indexed by cursor position. Whenever it is null or its length no longer matches the
+	 * cursor count, it is rebuilt with every item unselected before it is used.
 	 */
 	public static boolean[] isChecked;
 	
@@ -72,12 +73,35 @@
 	 */
 	private void clear()
 	{
+		isChecked = new boolean[selectionCount()];
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = false;
+		}
+	}
+
+	/**
+	 * @return the number of rows the selection array must cover; zero without a cursor
+	 */
+	private int selectionCount()
+	{
 		// A null cursor (the adapter emptied) leaves nothing to select.
-		isChecked = new boolean[getCursor() == null ? 0 : getCursor().getCount()];
-		for (int i = 0; i < isChecked.length; i++) {
-			isChecked[i] = false;
-		}
-	}
+		Cursor c = getCursor();
+		return c == null ? 0 : c.getCount();
+	}
+
+	/**
+	 * Rebuilds the selection array when it was never created or when its length differs from
+	 * the current cursor count, e.g. after the cursor was requeried or another adapter
+	 * resized the shared array. Stale selections are dropped, since their positions can no
+	 * longer be trusted.
+	 */
+	private void ensureSelectionSize()
+	{
+		if (isChecked == null || isChecked.length != selectionCount()) {
+			clear();
+		}
+	}
+
 	/**
 	 * Selects the item at position given
 	 * @param position the position to be selected
@@ -85,8 +109,12 @@
 	 */
 	public boolean selectItem(int position)
 	{
-		// Requires clear to have run and position to be below the cursor count. Returns the new
-		// state of the item.
+		// Returns the new state of the item. A position outside the cursor selects nothing and
+		// reports false.
+		ensureSelectionSize();
+		if (position < 0 || position >= isChecked.length) {
+			return false;
+		}
 		isChecked[position] = !isChecked[position];
 		return isChecked[position];
 	}
@@ -98,7 +126,8 @@
 	{
 		Cursor c = getCursor();
 		List<Long> selectedItems = new ArrayList<Long>();
-		for (int i = 0; i < c.getCount(); i++)
+		ensureSelectionSize();
+		for (int i = 0; i < isChecked.length; i++)
 		{
 			if (isChecked[i])
 				return true;
@@ -115,7 +144,8 @@
 	{
 		Cursor c = getCursor();
 		List<Long> selectedItems = new ArrayList<Long>();
-		for (int i = 0; i < c.getCount(); i++)
+		ensureSelectionSize();
+		for (int i = 0; i < isChecked.length; i++)
 		{
 			if (isChecked[i]) {
 				c.moveToPosition(i);
@@ -129,7 +159,8 @@
 	}
 	
 	public boolean checkSelected() {
-		for (int i = 0; i < getCursor().getCount(); i++) {
+		ensureSelectionSize();
+		for (int i = 0; i < isChecked.length; i++) {
 			if (isChecked[i]) {
 				return true;
 			}
@@ -156,11 +187,11 @@
 			mCheckBox.setVisibility(View.VISIBLE);
 			// Not focusable, so a row click still reaches the list.
 			mCheckBox.setFocusable(false);
-			if (isChecked[cursor.getPosition()]) {
-				mCheckBox.setChecked(true);
-			} else {
-				mCheckBox.setChecked(false);
-			}
+			ensureSelectionSize();
+			int position = cursor.getPosition();
+			// A row outside the selection array is shown unchecked.
+			mCheckBox.setChecked(position >= 0 && position < isChecked.length
+					&& isChecked[position]);
 		}
 	}
 	
@@ -168,13 +199,15 @@
 	 * Changes only the array. Rows show the new state once they are bound again.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < getCursor().getCount(); i++) {
+		ensureSelectionSize();
+		for (int i = 0; i < isChecked.length; i++) {
 			isChecked[i] = true;
 		}
 	}
 	
 	public void unSelect() {
-		for (int i = 0; i < getCursor().getCount(); i++) {
+		ensureSelectionSize();
+		for (int i = 0; i < isChecked.length; i++) {
 			isChecked[i] = false;
 		}
 	}
